The recruiter interview tests only exercise paging and pull-to-refresh on the pending tab. The done tab is checked once, on first load, and the header's promise that no list loads before a position is picked is never tested. So a done list that duplicates its rows on a pull, keeps loading on "more", loses its empty tip, or shows an entered candidate as unentered after a reload would all go unnoticed. The suite should cover the done tab the way it covers the pending tab, and pin the behaviour before any position is chosen.

The test class drives the recruiter's interview tab through a handful of private helpers. `interviewTab` taps the tab bar and finds the `InterviewFmt`, `pickPosition` opens the position menu, and `listOf` and `refresh` reach into the `InterviewFragment` child for a given tab. All the paging coverage goes through tab 0. `interviewListsLoadPageByPageAndByPosition` loads 10 rows, asks for more and reaches 12, pulls back to 10, reaches 12 again, and checks that a further "more" leaves 12. The done tab, tab 1, is only ever looked at straight after a position is picked.

That leaves real gaps in what the suite guards. The class comment states as fact that no list loads until a position is picked from the menu, but every test picks a position before it looks at a list, so nothing holds that claim. The done tab also has its own refresh layout, and `refresh(fmt, 1)` already reaches it, but no test pulls or asks for more on it. A done list that appends the same page again on a pull, or that keeps adding rows when the server has nothing more, would pass every current test.

A third gap sits in the entry flow. `passedCandidateIsEnteredOnceAndASecondEntryShowsTheServersRefusal` shows that after an entry the row reads 已录入 and hides `tv_record`, but that state could be purely local to the adapter. Nothing checks that a reload from page one, which asks the server again, still shows the candidate as entered. That is the part a recruiter actually relies on the next time they open the tab.

I want three new cases and the small helpers they need. The first case opens the interview tab, waits, and checks that the pending list has 0 rows. It then switches to the done tab, waits again, checks 0 rows there too, and only then picks 市场专员 and waits for the one done row with 陈静. The pick at the end matters. Without it, an empty list could just mean the tab is broken. With it, the test shows that picking the position is what loads the list.

The second case covers the done tab's paging for 市场专员, which holds a single row. A "more" on `refresh(fmt, 1)` must leave 1 row, the same outcome the pending test asserts after its last "more" at 12. A pull must also leave exactly 1 row, and that row must still contain 陈静, so a reload that appends a copy fails. The same case then picks the Android position, where the done tab is empty, waits for the tip 暂无已面试, pulls, and checks that the list is still at 0 rows and the tip text is unchanged. The first test already pins that tip text for the Android position, so this only adds the pull on top.

The third case enters 陈静 once, waits for 已录入, pulls the done tab, and then asserts 1 row, 已录入 still shown, and `tv_record` still `View.GONE`. It deliberately taps only once. The double-tap refusal is already covered, and mixing the refusal dialog into this case would blur what it is checking.

Waiting for "nothing changes" is the awkward part. `waitFor` only suits a condition that becomes true, and a count that should stay put is true from the start. `aClosedInterviewTabTakesNoLaterReload` already handles this with thirty rounds of a 100 ms sleep followed by `idle()`. That gives a late response about three seconds to land before the unchanged state is asserted. The new cases need the same wait six times, so I am lifting that loop into a private static `settle()` helper that throws `InterruptedException`. The closed-tab test then calls it, and its comment becomes a one-line note that `settle()` gives any late reload about three seconds to land. That test's assertion of 12 rows is untouched.

I considered the plain `idle()` the pending test uses after its last "more". Its comment says idling lets the last response arrive, but a pull on an empty list has no rows to wait on. And in the no-position case the point is that no request goes out at all, so a single idle proves less than a bounded real-time wait. I am keeping the existing `idle()` in the pending test as it is, because changing it would alter a check that already works.

Selecting the done tab is currently written out twice as a cast of `tl_menu` to `TabLayout`, `getTabAt(1).select()`, and then `listOf(fmt, 1)`. The new cases would repeat it three more times, so a `doneTab(fmt)` helper does the select and returns the list, in the same order the existing tests use. Selecting first matters, because the child fragment's view is probably only reliable once its tab has been shown. A `tipOf(fmt, tab)` helper returns the `tv_interview_tip` view of a tab's fragment, which the first test and the new paging case both read. The first test and the entry test switch to these helpers with no change in what they assert. The first test still captures the `TextView` once in `tip` and waits on its text.

Here is one example input, the done tab for 市场专员 after "more" and then a pull. Today nothing checks it, so a list that ends with 2 rows after the pull passes. With the new case, `rows(done)` must be 1 after the "more" settles and 1 again after the pull settles, so 2 fails the `assertEquals(1, ...)`.

A second example is the pending tab before any pick. Today a fragment that loaded a default position on creation and showed 张华's 10 rows would pass every test, because each test that reads the pending list picks Android anyway and waits for its rows. With the new case, `rows(pending)` is asserted 0 after three seconds of settling, so a premature load of 10 rows fails.

There are some edge cases in writing these. The lambdas passed to `waitFor` capture `fmt` and `done`, which are effectively final locals, just as in the existing tests. `settle()` throws a checked exception, so the new tests declare `throws Exception`, as `aClosedInterviewTabTakesNoLaterReload` already does. In the no-position case I do not assert any tip text, because the text shown before a pick is not pinned anywhere.

The class comment needs to change to match. It should say that the helpers also select the done tab, read a tab's tip and let late responses settle, and that the no-load-before-pick rule is now held by a test rather than only stated. No other comment becomes false. The pending test's own remark about idling still describes that test's `idle()`.

@@ -4,8 +4,10 @@
  * adds eleven pending interviews for position 5001 of company 2001, with no interviewer named.
  * With the seed's row, that makes twelve pending rows for the lead, loaded as a first page of ten
  * and a second page of two. The private helpers find InterviewFmt and its InterviewFragment
- * children, tab 0 for pending and tab 1 for done. No list loads until a position is picked from
- * the menu.
+ * children, tab 0 for pending and tab 1 for done; they also select the done tab, read a tab's tip
+ * and let late responses settle. No list loads until a position is picked from the menu, and a
+ * test holds that. The done tab is pulled and paged as the pending tab is, and an entry must
+ * survive a reload from page one.
  */
 package com.dordator.soxian.interview;
 
@@ -109,6 +111,28 @@
         return child(fmt, InterviewFragment.class, tab).getView().findViewById(R.id.refreshLayout);
     }
 
+    /** Selects the done tab, then returns its list. */
+    private static RecyclerView doneTab(InterviewFmt fmt) {
+        ((TabLayout) fmt.getView().findViewById(R.id.tl_menu)).getTabAt(1).select();
+        return listOf(fmt, 1);
+    }
+
+    /** The tip text a tab shows over its list. */
+    private static TextView tipOf(InterviewFmt fmt, int tab) {
+        return child(fmt, InterviewFragment.class, tab).getView().findViewById(R.id.tv_interview_tip);
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep followed by idling give any late response about three
+     * seconds to land, so a check that nothing changed reads the settled state.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     /** The Android position's pending interviews, both pages loaded. */
     private static RecyclerView bothPendingPages(InterviewFmt fmt) {
         // The list is taken before the position is picked, so the wait can see rows arrive.
@@ -119,6 +143,24 @@
         // 12 is the first page of 10 plus the 2 rows of the second page.
         TestSupport.waitFor("the second page", () -> rows(pending) == 12);
         return pending;
+    }
+
+    @Test
+    public void noListLoadsBeforeAPositionIsPicked() throws Exception {
+        InterviewFmt fmt = interviewTab(loginToHome("13800000001", MainActivity.class));
+        RecyclerView pending = listOf(fmt, 0);
+        // Without a position there is nothing to ask for, so the pending list stays empty however
+        // long it waits.
+        settle();
+        assertEquals(0, rows(pending));
+        RecyclerView done = doneTab(fmt);
+        settle();
+        assertEquals(0, rows(done));
+
+        // The first pick is what loads the selected tab.
+        pickPosition(fmt, "市场专员");
+        TestSupport.waitFor("the done interviews", () -> rows(done) == 1);
+        assertTrue(shown(done).contains("陈静"));
     }
 
     @Test
@@ -141,9 +183,8 @@
         idle();
         assertEquals(12, rows(pending));
 
-        ((TabLayout) fmt.getView().findViewById(R.id.tl_menu)).getTabAt(1).select();
-        RecyclerView done = listOf(fmt, 1);
-        TextView tip = child(fmt, InterviewFragment.class, 1).getView().findViewById(R.id.tv_interview_tip);
+        RecyclerView done = doneTab(fmt);
+        TextView tip = tipOf(fmt, 1);
         // The done tab reports an empty list for this position with its tip text.
         TestSupport.waitFor("no done interview for the Android position",
                 () -> "暂无已面试".equals(tip.getText().toString()));
@@ -201,12 +242,8 @@
         // The report is sent after the home is destroyed.
         pageCalls(page, "resumeReportFinish", null);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Thirty rounds of a 100 ms sleep followed by idling give any late reload about three
-        // seconds to land.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // settle() gives any late reload about three seconds to land.
+        settle();
         // The list keeps both pages, so no reload reached the destroyed tab.
         assertEquals(12, rows(pending));
     }
@@ -214,8 +251,7 @@
     @Test
     public void passedCandidateIsEnteredOnceAndASecondEntryShowsTheServersRefusal() {
         InterviewFmt fmt = interviewTab(loginToHome("13800000001", MainActivity.class));
-        ((TabLayout) fmt.getView().findViewById(R.id.tl_menu)).getTabAt(1).select();
-        RecyclerView done = listOf(fmt, 1);
+        RecyclerView done = doneTab(fmt);
         pickPosition(fmt, "市场专员");
         TestSupport.waitFor("the done interviews", () -> rows(done) == 1);
         // A passed candidate's row in the done list shows the record button.
@@ -233,6 +269,51 @@
                 .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
         // Once entered, the row hides the record button.
         assertEquals(View.GONE, row(done, "陈静").findViewById(R.id.tv_record).getVisibility());
+    }
+
+    @Test
+    public void anEnteredCandidateStaysEnteredAfterAPull() throws Exception {
+        InterviewFmt fmt = interviewTab(loginToHome("13800000001", MainActivity.class));
+        RecyclerView done = doneTab(fmt);
+        pickPosition(fmt, "市场专员");
+        TestSupport.waitFor("the done interviews", () -> rows(done) == 1);
+        row(done, "陈静").findViewById(R.id.tv_record).performClick();
+        TestSupport.waitFor("the entry", () -> shown(done).contains("已录入"));
+
+        // The entry is kept by the server: reloading from page one still shows it, and the
+        // record button does not come back.
+        pull(refresh(fmt, 1));
+        settle();
+        assertEquals(1, rows(done));
+        assertTrue(shown(done).contains("已录入"));
+        assertEquals(View.GONE, row(done, "陈静").findViewById(R.id.tv_record).getVisibility());
+    }
+
+    @Test
+    public void doneListKeepsItsOnlyPageOnMoreAndReloadsItOnPull() throws Exception {
+        InterviewFmt fmt = interviewTab(loginToHome("13800000001", MainActivity.class));
+        RecyclerView done = doneTab(fmt);
+        pickPosition(fmt, "市场专员");
+        TestSupport.waitFor("the done interviews", () -> rows(done) == 1);
+
+        // One row is less than a page: asking for more adds nothing.
+        more(refresh(fmt, 1));
+        settle();
+        assertEquals(1, rows(done));
+        // A pull reloads page one, which holds the same single row and not a copy of it.
+        pull(refresh(fmt, 1));
+        settle();
+        assertEquals(1, rows(done));
+        assertTrue(shown(done).contains("陈静"));
+
+        // The empty Android position keeps its tip and its empty list across a pull.
+        pickPosition(fmt, "Android开发工程师");
+        TestSupport.waitFor("no done interview for the Android position",
+                () -> "暂无已面试".equals(tipOf(fmt, 1).getText().toString()));
+        pull(refresh(fmt, 1));
+        settle();
+        assertEquals(0, rows(done));
+        assertEquals("暂无已面试", tipOf(fmt, 1).getText().toString());
     }
 
     @Test
